The base fragment's Hilt wiring repeats itself. Each onAttach overload ends with the same two steps, building the context wrapper and then injecting. The "is there a base context" check sits in getContext, apart from the code that builds the wrapper, so the rule is split across two methods and the base context is read twice. The attach-state flag is also declared far from the wrapper field it works with. I want one path for getting the wrapper and one shared attach step, so the ordering rules live in one place. Nothing callers see may change.

Today the class keeps its attach state in two fields that are far apart. `contextWrapper` is declared at the top. `injected` is declared halfway down, between getContext and the first onAttach. Those two fields are the whole per-attach state of the class, so they belong together. Keeping them together also makes it clearer that injection depends on the wrapper already existing.

The wrapper logic is split. `ensureContextWrapper` builds the wrapper from `super.getContext()` when the field is null, and it does not check that context. getContext does the null check itself, then calls `ensureContextWrapper`, then returns the field. The rule "never wrap a null context" only holds because every caller remembers to check first. getContext also calls `super.getContext()` twice, once for its own check and once inside the helper. I want one private method, probably called componentContext, that reads the base context once. It returns null when there is no base context. Otherwise it builds the wrapper if needed and returns it. getContext then becomes a one-line delegation.

The two onAttach overloads have the same tail: `ensureContextWrapper(); injectFragment();`. The order matters. The header comment says the wrapper is created first and field injection runs after it. With the two calls copied into both overloads, that ordering is written twice, and someone could swap one copy and not the other. I want a single private attach step that gets the wrapper through the new method and then calls `injectFragment`. Both overloads call that step after their own `super.onAttach`.

I considered folding the retained-fragment check into the shared step as well. I won't. The check is only in the Activity overload, and it compares `FragmentComponentManager.findActivity(wrapper)` with the activity passed in. Moving it into the shared path would mean either checking in the Context overload too, which would be new behaviour, or passing a nullable activity into the helper just to skip the check. The check stays where it is. It still reads `contextWrapper` before the shared step runs, so it still sees the wrapper left from an earlier attach, exactly as now.

I also considered routing onGetLayoutInflater through the new method. It uses the LayoutInflater overload of `createContextWrapper` and builds a new wrapper each time, not the cached one. Sharing the cached context wrapper there would change which context inflated views get. That method stays as it is.

There is one behavioural point to check. Before, `ensureContextWrapper` would have passed a null base context to `createContextWrapper` if it were ever called unattached. The new method returns null in that case instead. In both onAttach overloads the shared step runs after `super.onAttach`. At that point the fragment probably already has its host, so the base context is not null and the wrapper is built just as before. The only path that could see null is getContext, and it already returned null there. So callers get the same results: null before attach and after detach, and the same cached wrapper in between.

Here is an example. A CounterHomeFragment, which overrides onAttach(Activity) and calls super first, is attached to activity A. Under the present lines, the Activity overload finds `contextWrapper` null, passes the check, builds a wrapper around A and injects. The Context overload then rebuilds nothing and injects nothing because `injected` is already true. Under the new lines the same sequence happens through the shared step: one wrapper around A, one injection. Calling getContext before attach gives null under both versions. Calling it after attach gives that one wrapper under both.

A second example is re-attaching the same instance to a different activity B. The Activity overload reads the old wrapper, `findActivity` returns A, A is not B, and `Preconditions.checkState` fails with the "onAttach called multiple times with different Context!" message. That path is untouched because the check still comes before the shared step.

The comment on the old helper says the wrapper is built once from the first non-null base context and reused by getContext. It moves onto the new method's javadoc, together with the null-return explanation that used to be inline in getContext, so nothing is left saying something false. The `injectFragment` javadoc about both overloads running on one attach stays true, because the flag logic does not change. `ensureContextWrapper` is private, so removing it affects no other file. No public or protected signature changes.

For tests, one test should pin down that getContext returns null before attach and the same instance on repeated calls after attach. Another should check that attaching through both overloads on one attach injects exactly once. A third should check that re-attaching to a different activity still fails with the retained-fragment message.

@@ -31,6 +31,9 @@
   // The ContextWrapper for Fragments.
   private ContextWrapper contextWrapper;
 
+  // Guards against injecting more than once.
+  private boolean injected = false;
+
   // Lazily initialized.
   private volatile FragmentComponentManager componentManager;
 
@@ -60,27 +63,25 @@
   }
 
   /**
-   * The wrapper is built once from the first non-null base context and then reused by getContext.
+   * The wrapper is built once from the first non-null base context and then reused. Without a
+   * base context (not attached yet, or detached) there is nothing to wrap, so null is returned
+   * instead of a wrapper around null or around the old activity.
    */
-  private void ensureContextWrapper() {
+  private ContextWrapper componentContext() {
+    Context base = super.getContext();
+    if (base == null) {
+      return null;
+    }
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
     }
+    return contextWrapper;
   }
 
   @Override
   public Context getContext() {
-    // Without a context (not attached yet, or detached) there is nothing to wrap, so null is
-    // returned instead of a wrapper around null or around the old activity.
-    if (super.getContext() == null) {
-      return null;
-    }
-    ensureContextWrapper();
-    return contextWrapper;
+    return componentContext();
   }
-
-  // Guards against injecting more than once.
-  private boolean injected = false;
 
   @MainThread
   @CallSuper
@@ -94,15 +95,21 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    attachComponent();
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: the wrapper is created before field injection runs.
+   */
+  private void attachComponent() {
+    componentContext();
     injectFragment();
   }
 
